Pressing "Überspringen" in the first half second of the duel dialog does not skip the time counter. The duel view jumps ahead, but the time still counts up from zero and the button stays unchanged. One press should always finish the counter and switch the button to "Weiter".

The click handler fast-forwards by calling result.act(100f) once while skip is true. The label carries one sequence made of a 0.5 s delay, the counting action and a final action that relabels the button and clears skip. A libgdx sequence runs only its current child per act() call and moves to the next one only when that child reports it is done. A single 100-second step therefore ends at most one stage of the sequence.

If the click lands during the initial delay, that step only uses up the delay. The counter then starts on the following frames and counts up from zero at normal speed, while duellView.skip() has already jumped the duel view to its end. The button still reads "Überspringen", so the user has to press a second time. If the click lands while the counter is running, the step finishes the counter, but the relabel and the clearing of skip only happen on the next stage frame.

I want the click to keep stepping the label until the final action has set skip to false. The check on skip sits inside the handler, so stepping in a loop guarded by skip ends exactly when the sequence has relabelled the button. I also guard the loop with result.hasActions(). If the sequence were somehow gone while skip is still true, the loop would otherwise never end. Making the step larger would not help, because a sequence advances by one child per call however large the delta is.

Take an example where the totals are 4.5 and 5.0, so endOfMatch is 4.5. Today, a click at 0.3 s leaves the label at "0.00". It then counts to "4.5" over about 4.5 s, and only then does the button become "Weiter". With the loop, the same click shows "4.5", sets the button to "Weiter" and clears skip straight away. A click at 2 s today shows "4.5" at once, but the relabel waits a frame; with the loop both happen in that click. The next click still runs the else branch, so the reward request and close() behave as before. The skip test presses the button once. A test should also press it during the delay and expect the label to show the end time and the button to read "Weiter". I also update the field comment on result to match.

@@ -46,7 +46,8 @@
      */
     private Button    button;
     /**
-     * Time label animated by showResult(); the click handler advances its actions directly.
+     * Time label animated by showResult(); the skip click steps its actions until the sequence
+     * has finished.
      */
     private FramedFitLabel result;
     /**
@@ -103,10 +104,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // While counting, a 100-second step is fed into the label's action sequence, the
-                // duel view skips ahead, and the dialog stays open.
+                // While counting, the label's action sequence is driven to its end with
+                // 100-second steps, the duel view skips ahead, and the dialog stays open. A
+                // sequence advances by at most one action per act() call, so a single step during
+                // the initial delay would only end the delay and the counter would still start
+                // from zero. Stepping until the final action clears skip finishes the delay, the
+                // counter and the relabel in one click.
                 if (skip) {
-                    result.act(100f);
+                    while (skip && result.hasActions())
+                        result.act(100f);
                     duellView.skip();
                 } else {
                     // Only a non-review fight requests the reward, and AjaxController refreshes
